The checks that the Catalan values fill their arguments are weaker than they look. The MessageFormat check hands every pattern only two arguments and substitutes only {0} and {1} by hand. A value that uses {2} or higher therefore passes while that argument is never filled. The check also passes if the placeholder scan stops matching anything at all. The Formatter check formats with the default locale, and it splits the multi-line history text on "\n" only. So it can fail for reasons unrelated to the bundle. Both checks should test every argument and give the same result on any machine.

The MessageFormat test goes through every key of the Catalan bundle. It treats a value as a MessageFormat pattern when PLACEHOLDER finds something like {0} in it. It then formats that value with exactly two arguments, "<A>" and "<B>". The expected text is built by halving doubled apostrophes and replacing the literal "{0}" and "{1}". The comment already admits that a value using {2} "would not match". In fact the opposite happens. MessageFormat prints an argument it was not given as the literal "{2}", and the hand-built expected text keeps "{2}" as well. So the assertion passes without ever checking that argument.

Take a value such as "x {0} y {1} z {2}". Today MessageFormat gives "x <A> y <B> z {2}" and the expected string is the same, so the test passes. It would fail only because MessageFormat drops the lone apostrophe that the expected text keeps, if the value had a lone apostrophe in front of {2} that swallowed that argument into quoted text. That is exactly the mistake the test is meant to catch. I want every index the pattern names to get a real, distinct argument. Then an unfilled or swallowed argument shows up as a mismatch.

To do that, PLACEHOLDER captures the digits as a group. A small static helper scans a pattern, finds the highest index and returns one argument per index from 0 to that highest one, each written as "<i>". The test passes that array to MessageFormat.format. It builds the expected text by replacing "{i}" with "<i>" for every i. With that, the example above gives "x <0> y <1> z <2>" on both sides. If the pattern had '{2}' in single quotes, MessageFormat would print "{2}" and the comparison would fail, as it should.

I considered simply passing ten fixed arguments and replacing {0} through {9}. That caps the check at an arbitrary number, and a value with {12} would slip through again. Taking the highest index from the pattern itself costs a few lines and has no cap. A gap in the indexes, such as {0} and {2} with no {1}, still works: the array has three slots and the unused one does no harm.

Replacing "{1}" cannot accidentally rewrite part of "{12}", because the replaced text includes the closing brace. The substituted arguments contain no apostrophes or braces, so halving "''" before substitution stays correct. The comment above the expected string needs updating. It no longer says two arguments are substituted, and it should still warn that text quoted with single apostrophes would not match.

The second weakness in that test is that nothing proves the loop checked anything. If PLACEHOLDER were ever mistyped so that it matched nothing, every value would fall into the "%" branch or neither branch, and the test would pass. The rename message formatted just above the loop produces "de a.jar a b.jar" from two arguments, so the bundle holds at least one pattern. I count the values that go through the MessageFormat branch and assert the count is above zero after the loop. This tightens the test and loosens nothing.

The Formatter test has a different weakness. Its comment says Locale.ROOT keeps the comparison independent of the default locale, but only two calls use it: the history.with.ts format and the expected %tc rendering. The ".and.d.more." call formats 7 with %d under the default locale. Formatter localises the digits of integer conversions through the locale's zero digit. So under a default locale whose numbering system is not 0–9, the result would probably no longer be "(i 7 més)".

The same probably applies to the two LocalDate checks. Their date conversion's year, month and day fields would come out in that locale's digits and no longer contain "2026-03-09". Passing Locale.ROOT to all three calls makes the whole test match its own comment. For a default locale with Latin digits nothing changes: "(i 7 més)" stays "(i 7 més)" and the date stays "2026-03-09".

The history text is split with split("\n") and must yield exactly six lines. If the Catalan pattern ends its lines with %n rather than a literal \n, then on a platform whose line separator is "\r\n" each line would keep a trailing "\r". The lines[0], lines[3] and lines[5] comparisons would then fail even though the translation is right. Splitting on "\\R", any line break sequence, gives the same six lines for "\n" and treats "\r\n" as one break. So the count of six and the three line comparisons hold either way. For a pattern that uses "\n", the result is identical to today. The comment above that call gets a clause explaining why.

Nothing else in the file depends on these lines. bundle() is unchanged, and the lookup and contents tests are untouched. The only new import is java.util.regex.Matcher, which the helper needs to read the captured index. Pattern is already imported. The expected strings in the formatter test stay character for character the same. Only the arguments to String.format and split change. The apostrophe check for %-style values in the else branch is kept exactly as it is.

There are still cases these tests will not catch, and I will leave them. A MessageFormat argument written with a format type, such as {0,number}, is not matched by PLACEHOLDER. Such a value would be treated as plain text and get only the "%" check if it contains a percent sign. That is a separate gap with its own decisions about expected output, so I keep this change to the argument-filling checks the file header describes.

After the change, every MessageFormat value in the bundle is formatted with as many arguments as it names. A value whose highest index has no matching argument, or whose argument is hidden by a stray apostrophe, fails with its key as the message. The Formatter values are compared the same way under any default locale and any line separator.

@@ -24,6 +24,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +37,10 @@
 
     private static final String BASE = "sun.security.tools.JarSignerResources";
     /**
-     * Matches a MessageFormat argument such as {0} or {12}; a value containing one is treated as a
-     * MessageFormat pattern.
+     * Matches a MessageFormat argument such as {0} or {12} and captures its index; a value
+     * containing one is treated as a MessageFormat pattern.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     private static ResourceBundle bundle(String languageTag) throws Exception {
         // A new loader per call also means ResourceBundle's cache, which is keyed by loader, never
@@ -47,6 +48,24 @@
         URLClassLoader loader = new URLClassLoader(
                 new URL[] {Path.of("target/classes").toUri().toURL()}, null);
         return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(languageTag), loader);
+    }
+
+    /**
+     * Returns one distinct argument, written as <i>, for every index from {0} up to the highest
+     * index the pattern names, so that no argument it uses is left for MessageFormat to print
+     * unfilled.
+     */
+    private static Object[] argumentsFor(String pattern) {
+        int highest = -1;
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        Object[] arguments = new Object[highest + 1];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "<" + i + ">";
+        }
+        return arguments;
     }
 
     @Test
@@ -68,34 +87,46 @@
         ResourceBundle ca = bundle("ca");
         assertEquals("no s'ha pogut canviar de nom de a.jar a b.jar", MessageFormat.format(
                 ca.getString("attempt.to.rename.signedJarFile.to.jarFile.failed"), "a.jar", "b.jar"));
+        int patterns = 0;
         for (String key : Collections.list(ca.getKeys())) {
             String value = ca.getString(key);
             if (PLACEHOLDER.matcher(value).find()) {
                 // MessageFormat prints a doubled apostrophe as one, so the expected text halves
-                // each pair and substitutes both arguments by hand; a value that quotes text with
-                // single apostrophes or uses {2} would not match.
-                String expected = value.replace("''", "'").replace("{0}", "<A>").replace("{1}", "<B>");
-                assertEquals(expected, MessageFormat.format(value, "<A>", "<B>"), key);
+                // each pair and substitutes every argument the value names by hand; a value that
+                // quotes text with single apostrophes would not match.
+                Object[] arguments = argumentsFor(value);
+                String expected = value.replace("''", "'");
+                for (int i = 0; i < arguments.length; i++) {
+                    expected = expected.replace("{" + i + "}", (String) arguments[i]);
+                }
+                assertEquals(expected, MessageFormat.format(value, arguments), key);
+                patterns++;
             } else if (value.contains("%")) {
                 // Formatter prints '' literally, so a %-style value may hold only single
                 // apostrophes.
                 assertFalse(value.contains("''"), key);
             }
         }
+        // The rename message checked above is a pattern, so a count of zero means the placeholder
+        // scan itself has stopped matching and the loop checked nothing.
+        assertTrue(patterns > 0, "no MessageFormat value found");
     }
 
     @Test
     void formatterValuesFillTheirArguments() throws Exception {
         ResourceBundle ca = bundle("ca");
-        assertEquals("(i 7 més)", String.format(ca.getString(".and.d.more."), 7));
+        // Every format call passes Locale.ROOT so that the digits it prints do not depend on the
+        // default locale.
+        assertEquals("(i 7 més)", String.format(Locale.ROOT, ca.getString(".and.d.more."), 7));
 
         LocalDate signed = LocalDate.of(2026, 3, 9);
         Date stamped = new Date(1_773_000_000_000L);
         // Locale.ROOT here and in the expected %tc rendering for lines[3] keeps the comparison
-        // independent of the default locale.
+        // independent of the default locale, and splitting on any line break rather than "\n"
+        // alone keeps a %n in the pattern from leaving "\r" at the end of each line.
         String[] lines = String.format(Locale.ROOT, ca.getString("history.with.ts"), "CN=Signer",
                 "SHA-256", "SHA256withRSA", "clau de 2048 bits", stamped,
-                "CN=TSA", "SHA-384", "SHA384withECDSA", "clau de 384 bits").split("\n");
+                "CN=TSA", "SHA-384", "SHA384withECDSA", "clau de 384 bits").split("\\R");
         assertEquals(6, lines.length);
         assertEquals("- Signat per \"CN=Signer\"", lines[0]);
         assertEquals("  Hora marcada per \"CN=TSA\" el "
@@ -105,9 +136,9 @@
 
         // The LocalDate is the only argument, so the pattern must format it with a date conversion
         // that yields year-month-day text.
-        assertTrue(String.format(ca.getString("no.timestamp.signing"), signed)
+        assertTrue(String.format(Locale.ROOT, ca.getString("no.timestamp.signing"), signed)
                 .contains("de caducitat (2026-03-09) del certificat"));
-        assertTrue(String.format(ca.getString("bad.timestamp.verifying"), signed).startsWith(
+        assertTrue(String.format(Locale.ROOT, ca.getString("bad.timestamp.verifying"), signed).startsWith(
                 "Aquest jar conté signatures que inclouen una marca horària no vàlida. "
                 + "Sense una marca horària vàlida, els usuaris"));
     }
